Bet rows have an outer background that marks the status and an inner container that is dark or bright as the item asks. When the status is not won, lost, cancelled or cashed out, the outer background is always the bright list color, even if the item asks for a dark row. Such a bet then gets a dark container on a bright outer row, which can look like a status marking that does not exist. A bet without a status color should have one even background, dark or bright. Rows with a status color should look as they do now.

The bind method sets two backgrounds on every row. The first goes on itemView and is chosen by a when over itemViewData.bet.status. The second goes on container and is chosen by comparing itemViewData.background with BetBackgroundColor.DARK. The two decisions are made separately, and neither knows the result of the other.

That independence is right for the four listed statuses. WON, LOST, CANCELLED and CASHED_OUT each have a color of their own, and that color has to appear on the outer row whatever shade the container has. The else branch is different. It has no status color to show, so it falls back to a list color, but it always picks list_item_bright_background_color and never looks at itemViewData.background.

The result is correct only when the item is bright. For a dark item whose status falls into the else branch, itemView is bright while container is dark. The layout probably leaves some of itemView uncovered around container, since a status color on the outer row would otherwise be pointless. In that uncovered area the user sees a bright edge where a status color normally sits, and the edge carries no meaning.

Take a bet whose status is none of the four and whose background is DARK. Under the present lines, itemView gets R.color.list_item_bright_background_color and container gets R.color.list_item_dark_background_color. Under the new lines, both views get R.color.list_item_dark_background_color, so the row is one surface. If the same bet has any background other than DARK, both views get the bright color before and after the change.

Now take a bet with status WON and background DARK. Today itemView gets R.color.my_bets_won_background_color and container gets the dark list color. The new lines give exactly the same pair, because the status color still takes precedence on the outer row. The same holds for LOST, CANCELLED and CASHED_OUT with their own color resources, so only rows without a status color can change.

The smallest fix would be a second check for DARK inside the else branch. I don't want that, because the rule for dark and bright would then stand in two places, and the two copies could drift apart again. The underlying mistake is that the fallback is a second, incomplete answer to a question the container already answers. It is better to ask that question once and use the answer for both views.

So I choose the list color first, in listColorRes, and the status color separately, in statusColorRes, which returns null when the status has no color of its own. In bind, the outer row uses the status color if there is one and the list color otherwise, while container always uses the list color. The elvis operator then states the precedence directly, and an unmarked outer row cannot differ from its container.

Another option is to make itemView transparent for an unmarked status, so that whatever lies behind the row shows through. That would make the result depend on the background of the list itself, which has nothing to do with the shade the item asks for. It would also change bright rows, which have an explicit bright color today. Reusing the container's color avoids both problems.

Both helpers return color resource ids rather than resolved colors. That leaves the two ContextCompat.getColor calls in bind, next to the views they color, and keeps the helpers down to a plain choice. The status helper needs a nullable Int, because null is a clear way to say that no marking applies, and no real color resource has to stand in for that case.

Reused rows need some thought, since a holder may show a won bet first and an unmarked dark bet later. The new code sets both backgrounds on every call to bind, as the present code does, so no color from an earlier bet can remain. Nothing has to be reset in recycle for this. A null background still counts as bright, because only equality with DARK selects the dark color, and a status outside the four still lands in an else branch.

The change stays inside the holder. EvtaVioAdapter constructs it with a single view and checks for its type, and both uses keep working because the constructor and the signature of bind stay as they are. The comments do need attention. The header says that the outer row color follows the bet status, and a comment in bind describes the bright fallback, so both have to describe the new rule.

A test should bind a row and compare the background colors of itemView and container. The case that pins the fix is a status outside the four with DARK, where both must be the dark list color. Next to it I would check the same status with a bright and with a null background, where both must be bright. Each of the four statuses should also be checked with DARK, so that the status color is seen to win on the outer row while container stays dark. One more check binds a won bet and then an unmarked dark bet to the same holder, and expects no trace of the won color.

@@ -1,6 +1,7 @@
 /*
- * Fills one bet row from its view data. The outer row color follows the bet status, while the
- * inner container is dark or bright as the item asks. The texts show date, sub-market, reference,
+ * Fills one bet row from its view data. The inner container is dark or bright as the item asks. The
+ * outer row shows the color of the bet status, or the container's color when the status has none of
+ * its own, so such a row is one even surface. The texts show date, sub-market, reference,
  * status, score, stake, odds, outcome and potential win. The operator image loads through Picasso
  * when a URL is given. recycle cancels that load and clears the image, so a reused row shows no
  * stale picture.
@@ -33,31 +34,12 @@
     private val container: View = itemView.findViewById(R.id.container)
 
     override fun bind(itemViewData: ItemViewData.EvtaVioBetViewData) {
-        // Any status other than the four listed falls back to the bright list background.
-        when (itemViewData.bet.status) {
-            BetStatus.WON -> {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.my_bets_won_background_color))
-            }
-            BetStatus.LOST -> {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.my_bets_lost_background_color))
-            }
-            BetStatus.CANCELLED -> {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.my_bets_cancelled_background_color))
-            }
-            BetStatus.CASHED_OUT -> {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.my_bets_cashed_out_background_color))
-            }
-            else -> {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.list_item_bright_background_color))
-            }
-        }
-
-        // Only DARK gives the dark container, and any other value, including null, uses bright.
-        if (itemViewData.background == ItemViewData.EvtaVioBetViewData.BetBackgroundColor.DARK) {
-            container.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.list_item_dark_background_color))
-        } else {
-            container.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.list_item_bright_background_color))
-        }
+        // A status color always wins on the outer row. Without one, the outer row takes the same
+        // list color as the container, so no edge shows around a dark or a bright row.
+        val listColorRes = listColorRes(itemViewData)
+        val outerColorRes = statusColorRes(itemViewData) ?: listColorRes
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, outerColorRes))
+        container.setBackgroundColor(ContextCompat.getColor(itemView.context, listColorRes))
 
         // The bet date becomes a DateTime in the device's default time zone, formatted with the
         // short pattern taken from string resources.
@@ -112,6 +94,20 @@
     }
 
     /**
+     * Returns the color resource that marks the bet's status on the outer row. Any status other
+     * than the four listed has no color of its own and gives null.
+     */
+    private fun statusColorRes(itemViewData: ItemViewData.EvtaVioBetViewData): Int? {
+        return when (itemViewData.bet.status) {
+            BetStatus.WON -> R.color.my_bets_won_background_color
+            BetStatus.LOST -> R.color.my_bets_lost_background_color
+            BetStatus.CANCELLED -> R.color.my_bets_cancelled_background_color
+            BetStatus.CASHED_OUT -> R.color.my_bets_cashed_out_background_color
+            else -> null
+        }
+    }
+
+    /**
      * The pending Picasso load is cancelled before the drawable is cleared, so a late result
      * cannot put the previous bet's operator image into a reused row.
      */
@@ -120,4 +116,16 @@
         Picasso.get().cancelRequest(operatorImage)
         operatorImage.setImageDrawable(null)
     }
+
+    /**
+     * Returns the list color resource the item asks for. Only DARK gives the dark color, and any
+     * other value, including null, uses bright.
+     */
+    private fun listColorRes(itemViewData: ItemViewData.EvtaVioBetViewData): Int {
+        return if (itemViewData.background == ItemViewData.EvtaVioBetViewData.BetBackgroundColor.DARK) {
+            R.color.list_item_dark_background_color
+        } else {
+            R.color.list_item_bright_background_color
+        }
+    }
 }
